The upload name dialog gives no hint of the name it will hand back. The extension is settled only when OK is pressed, so someone who leaves "a.sas" in the field and picks XML ends up with "a.sas.xml" and learns of it after the dialog has closed. Show the resulting upload name inside the dialog, below the existing inputs, and keep it current as the name is typed or the type changes. The end of a long name should stay in view. The dialog may grow slightly. What OK and Cancel return must not change.

The dialog collects two things, a typed name and a type, and combines them only in onOK. There the extension of the typed text is compared, ignoring case, with the one the selected type calls for, and either the text is kept or a dot and the needed extension are appended. The rule is reasonable, but it runs at the moment the user stops being able to react to it.

Take the text "a.sas" with the second combo entry selected. The needed extension is "xml", the typed one is "sas", so inputValue becomes "a.sas.xml". The user may well have expected "a.xml", and nothing in the dialog suggests otherwise before OK. With "report" and the first entry the result is "report.sas", which is harmless but equally unannounced.

One answer would be to rewrite the typed text when the type changes, turning "a.sas" into "a.xml". I decide against it. It changes what the dialog returns for input it accepts today, and it guesses at intent, since a file name such as "a.sas.xml" is legitimate. Showing the result leaves the decision with the user and leaves the returned values alone.

The preview is only worth having if it never disagrees with OK, so both must use the same rule. I move the extension logic out of onOK into a private buildUploadName method that returns the string, and onOK assigns that to inputValue. The comparison, the index test and the concatenation stay as they are. "a.sas" with XML still gives "a.sas.xml" on OK, but the same text now also appears in the dialog as soon as XML is picked. "report.SAS" with SAS is kept untouched in both places.

Two sources can change the result. For the text I listen to the document rather than to keys, because paste, cut and drag-and-drop alter the text without a usable key event. All three document callbacks go to the same refresh. For the type an ActionListener on the combo box is enough, and it avoids the pair of deselect and select events an item listener would bring. The refresh reads both widgets afresh each time, so no listener has to carry state.

For the widget itself a JLabel looks obvious, but it has two drawbacks here. When a label is too narrow it cuts the text at the end, and the end is exactly where the extension sits. It also treats text beginning with an html tag as markup, and this text comes from the keyboard. A read-only JTextField shows plain text and scrolls to its caret, so putting the caret at the end after each update keeps the extension visible. I make it non-focusable so the tab order stays as it is, and give it a transparent background and a plain 4-pixel top border so that it does not pass for a third input.

Placement needs a little care. The label and field columns sit side by side in jp, and a preview inside the field column would let a long name push the column widths about. I put it in the centre of contentPanel instead, so it spans the full width. The centre region stretches vertically, so the field goes at the top of a small BorderLayout panel of its own, which keeps it directly under the inputs instead of floating in the middle of spare space. The fixed dialog size goes from 300 by 200 to 300 by 220 to make room for the extra line; whether 20 pixels is comfortable under every look and feel still has to be checked on screen.

The first fill is a timing question. A text field can scroll to its caret only once it has a size, and while initDialogAction runs the dialog is still being put together. The existing invokeLater block already waits for the field to be showing before it asks for focus, so the first refresh belongs in the same Runnable. A long default name then has its extension in view from the start, and the preview picks up whatever type is selected at that point without any special handling.

Intermediate text deserves a thought, because the rule now runs on every keystroke and not just once. On the way to "report.sas" the user passes through "report.s", which previews as "report.s.sas", and then the preview settles on "report.sas". That looks restless, but it is true: pressing OK at that instant returns exactly that. For the same reason I do not blank the preview for an empty field. If Util.getFileExtension finds no extension in an empty string, OK returns ".sas" today, and showing that is more useful than hiding it.

This does make Util.getFileExtension see partial names far more often. An empty string or a name ending in a dot can already reach it through onOK, so no new kind of input arises, but I should confirm that it returns quietly for both. UploadAction passes null as the document filter, so there every keystroke reaches the document; with a filter that rejects input no document event fires and the preview rightly stays put.

I leave the preview without a caption. A caption should come from the resource bundle like the other labels, and that would need a new key there. The name sitting right beneath the inputs, changing as they change, probably explains itself. The header comment describes how the dialog is laid out, so it gains a mention of the preview.

A test should pin the shared rule first: "report" with SAS gives "report.sas", "report.SAS" with SAS is unchanged, and "a.sas" with XML gives "a.sas.xml". It should then check that typing and switching the type each update the preview, that the preview equals what OK returns afterwards, and that Cancel still yields null. A name wider than the dialog is worth a look by hand, to see that its extension is visible both on opening and after typing.

@@ -2,8 +2,9 @@
  * Asks the user for an upload file name and a file type, SAS or XML, and returns the name with the
  * matching extension. The static getInput builds the labels, the text field and the two-entry
  * combo box, picks the starting type, stores the message and title, and calls execute.
- * initDialogAction lays these widgets out inside the dialog. onOK turns the typed name and the
- * selected type into inputValue, onCancel clears it, and getInput returns that field.
+ * initDialogAction lays these widgets out inside the dialog, above a read-only preview of the
+ * upload name that follows every change to them. onOK turns the typed name and the selected type
+ * into inputValue, onCancel clears it, and getInput returns that field.
  */
 package com.ralnoro.analytics.app.mds.template.editor.actions.dialog;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,7 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 import javax.swing.text.DocumentFilter;
 
@@ -41,6 +48,11 @@
 	private JLabel  uploadtypeLabel;
 	
 	private JComboBox  uploadtypeCombox;
+
+	/**
+	 * Shows the name that onOK would hand back for the current text and type.
+	 */
+	private JTextField uploadnamePreview;
 
 	/**
 	 * Result handed back by getInput: the name with its extension after onOK, and null after
@@ -117,14 +129,48 @@
         fileAndFilterPanel.add(uploadtypeCombox);
         jp.add(fileAndFilterPanel);
         contentPanel.add(jp, BorderLayout.NORTH);
+        // A read-only field rather than a label: it can scroll to the end of a long name, where
+        // the extension is, and it never takes typed text for HTML.
+        uploadnamePreview = new JTextField();
+        uploadnamePreview.setEditable(false);
+        uploadnamePreview.setFocusable(false);
+        uploadnamePreview.setOpaque(false);
+        uploadnamePreview.setBorder(new EmptyBorder(4, 0, 0, 0));
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.add(uploadnamePreview, BorderLayout.NORTH);
+        contentPanel.add(previewPanel, BorderLayout.CENTER);
+        filenameTextfield.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateUploadnamePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateUploadnamePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateUploadnamePreview();
+            }
+        });
+        uploadtypeCombox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateUploadnamePreview();
+            }
+        });
         dialog.setContents(contentPanel, false);
-        dialog.getJDialog().setSize(new Dimension(300,200));
+        dialog.getJDialog().setSize(new Dimension(300,220));
         // Focus is requested later on the event thread, since requestFocusInWindow only succeeds
-        // once the field is showing in the dialog.
+        // once the field is showing in the dialog. The first preview waits as well, since it can
+        // only scroll to its end once it has a size.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 filenameTextfield.requestFocusInWindow();
+                updateUploadnamePreview();
             }
         });
     }
@@ -152,7 +198,21 @@
     }
 
   
+    private void updateUploadnamePreview() {
+        String uploadName = buildUploadName();
+        uploadnamePreview.setText(uploadName);
+        // Keeps the extension in view when the name is wider than the dialog.
+        uploadnamePreview.setCaretPosition(uploadName.length());
+    }
+
     protected void onOK() {
+        inputValue = buildUploadName();
+    }
+
+    /**
+     * The one rule for the upload name, shared by onOK and the preview so that they always agree.
+     */
+    private String buildUploadName() {
         String flName = filenameTextfield.getText();
         String ext = Util.getFileExtension(flName);
         // Adds the extension only when the typed one differs, ignoring case. With SAS selected,
@@ -160,9 +220,9 @@
         // becomes "a.sas.xml".
         String extNeeded = uploadtypeCombox.getSelectedIndex() == 0 ? "sas":"xml";
         if (ext != null && ext.equalsIgnoreCase(extNeeded)) {
-            inputValue = flName;
+            return flName;
         } else {
-            inputValue = flName + "." + extNeeded;
+            return flName + "." + extNeeded;
         }
    
     }
